The folder listing task packs two different jobs into one method: listing a single folder and scanning a whole tree. Both branches fill a list and sort it separately. The single-folder branch uses an index loop with the null check folded into its condition and a long inline test for which entries to show. Grouping by folder in date order looks each folder up in the map three times. The listing code should be simple enough that each mode can be read on its own. What gets posted, in what order, and the contents and order of the list must not change.

Today `run()` creates the folder `File` and an empty list, then splits on `mGlobal`. The global branch posts 809 with the path, fills the list through `collect`, sorts it, and replaces it with the labelled version when `mSortType == 2`. The other branch lists the folder's direct entries and keeps those that pass an inline condition: the name does not start with a dot, and the entry is either a directory or `matches` the filters. It then sorts the list and posts 807 with the absolute path. Both branches end in the same post of 802 with the list. So one method holds two listings, each with its own sort and its own post, which makes both harder to follow.

The single-folder loop is the most awkward part. It indexes into `files` and has `files != null` in the loop condition. Nothing is wrong with that, but it hides the one real case, a folder that cannot be read, inside the bounds test. The rule for which entries appear sits in the middle of a long `if`. I want the null case to be an explicit guard, the loop to be an enhanced for over `File`, and the rule to be a small predicate whose name says what it decides.

My plan is to give each mode its own private method that returns a finished, sorted list. `scanAll(dir)` collects, sorts and applies labels when sorting by date. `listFolder(dir)` lists, filters and sorts. `run()` keeps only the posts: 809 before the global scan, 807 after the folder listing, and 802 at the end for both. The order of posts stays as it is. In the global case 809 is still sent before any collecting starts, so the progress dialog appears first. In the folder case the sort still happens before 807 goes out, because `listFolder` sorts before it returns.

I also considered leaving `run()` intact and only pulling out a common tail, for example a `sort` followed by a post. That doesn't fit, because the branches differ in what comes after the sort: one may add labels, the other posts 807. Keeping the modes apart with the posts in `run()` matches how the class comment already describes the task, as two ways of listing that end in the same 802 message.

In `withLabels` the grouping loop calls `containsKey`, then maybe `put`, then `get` for every file. A single `get` with a null check does the same work in one lookup. It also gives the group list a local name that the `add` can use directly. The map never stores null values, so "absent" and "get returns null" mean the same thing. A file whose `getParentFile()` is null still works, because a `LinkedHashMap` accepts a null key for both `get` and `put`. Insertion order, which puts folders in the order of their first file, depends only on when `put` happens, and that is still on the first file of each folder. The second loop, which builds the labels, stays as it is. Its `group` variable is a map entry declared in its own loop, so the new local named `group` inside the first loop does not clash with it.

Take a first example: a folder `/sdcard/Books` holding `.nomedia`, a directory `Comics`, `a.epub` and `b.txt`, with filters that accept only epub. Currently the index loop skips `.nomedia` and `b.txt` and adds `Comics` and `a.epub`. The list is sorted, then 807 carries `/sdcard/Books` and 802 the sorted pair. Under the new lines `isListed` gives false for `.nomedia` (dot prefix), true for `Comics` (directory), true for `a.epub` (matches) and false for `b.txt`. `listFolder` sorts the same two items, and `run()` posts the same 807 and then 802. If `listFiles()` returns null, the old loop never runs. The new guard skips the loop too, and an empty sorted list is posted as before.

Now a global scan with `mSortType == 2`, where `collect` finds `/sdcard/x/a.epub`, `/sdcard/y/b.epub` and `/sdcard/x/c.epub`, and the sort leaves them in that order. Currently `withLabels` gives label x, a, c, label y, b. With the new grouping the first `get` for x returns null, so a new list is put under x. y is handled the same way. c is added to the existing x list. The result is the same five items in the same order. When `mSortType` is anything other than 2, `scanAll` returns the sorted list unchanged, which matches the current branch that skips `withLabels`.

No caller has to change. The constructor, the fields and `setProgressListener` keep their signatures. `scanAll` still passes `mListener` to `collect`, so the listener set through `setProgressListener` is used exactly as before. The new methods call `collect`, `sort`, `matches` and `newItem` unqualified from instance methods, just as `run()` does now. Those are probably provided by `FileLoadTask`, so whether they are static or instance methods makes no difference here. `mSortType` is read in the same place relative to the sort.

A test should pin down three things. First, which entries a plain listing keeps: dot names are dropped, directories are kept whatever their extension, and other files only if they match. Second, the sequence of posted messages for each mode. Third, the label layout for a global scan by date, including a file in a folder that appears again after another folder's file.

@@ -37,25 +37,43 @@
     @Override
     public void run() {
         File dir = new File(mPath);
-        ArrayList<FileItem> list = new ArrayList<FileItem>();
+        ArrayList<FileItem> list;
         if (mGlobal) {
             post(809, 0, mPath);
-            collect(dir, mFilters, list, mListener);
-            sort(list);
-            if (mSortType == 2) {
-                list = withLabels(list);
-            }
+            list = scanAll(dir);
         } else {
-            File[] files = dir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (!files[i].getName().startsWith(".") && (files[i].isDirectory() || matches(files[i], mFilters))) {
-                    list.add(newItem(files[i]));
-                }
-            }
-            sort(list);
+            list = listFolder(dir);
             post(807, 0, dir.getAbsolutePath());
         }
         post(802, 0, list);
+    }
+
+    /** Every file of the formats in the folder and below it, sorted, under folder labels when sorted by date. */
+    private ArrayList<FileItem> scanAll(File dir) {
+        ArrayList<FileItem> list = new ArrayList<FileItem>();
+        collect(dir, mFilters, list, mListener);
+        sort(list);
+        return mSortType == 2 ? withLabels(list) : list;
+    }
+
+    /** The sub-folders and the files of the formats directly in the folder, sorted. */
+    private ArrayList<FileItem> listFolder(File dir) {
+        ArrayList<FileItem> list = new ArrayList<FileItem>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isListed(file)) {
+                    list.add(newItem(file));
+                }
+            }
+        }
+        sort(list);
+        return list;
+    }
+
+    /** Whether a folder listing shows the entry: not hidden, and a folder or a file of the formats. */
+    private boolean isListed(File file) {
+        return !file.getName().startsWith(".") && (file.isDirectory() || matches(file, mFilters));
     }
 
     /** The files under a label per folder, the folders in the order of their first file. */
@@ -63,10 +81,12 @@
         Map<File, ArrayList<FileItem>> groups = new LinkedHashMap<File, ArrayList<FileItem>>();
         for (FileItem item : files) {
             File folder = item.mFile.getParentFile();
-            if (!groups.containsKey(folder)) {
-                groups.put(folder, new ArrayList<FileItem>());
+            ArrayList<FileItem> group = groups.get(folder);
+            if (group == null) {
+                group = new ArrayList<FileItem>();
+                groups.put(folder, group);
             }
-            groups.get(folder).add(item);
+            group.add(item);
         }
         ArrayList<FileItem> list = new ArrayList<FileItem>();
         for (Map.Entry<File, ArrayList<FileItem>> group : groups.entrySet()) {
